The activity goods grid tells the shopper nothing when it has no rows. An activity without goods and a first page that fails to load both leave a blank area under the banners. A failed load-more puts the footer back as though it had worked, and a failed refresh can leave paging switched off over rows that are still there.

Say on the screen, below the banners, whether there are no goods or loading failed, and let a tap retry a failure. A failed next page should wait for a tap, and paging should survive a failed refresh. Treat a reply without data as a failure.

The grid has two ways to end up without rows, and the shopper cannot tell them apart. Either the activity has no goods, or the first page never arrived. In `onErrorData` the present code stops the spinner, calls `loadMoreComplete()` and leaves `page` alone. Nothing there puts any text on this screen, so once the spinner stops, the area under the banners is simply blank.

The same two calls serve both kinds of request, and that is the second weakness. `loadMoreComplete()` is the adapter's way of saying that a page arrived and the next one may be asked for. After a failed load-more, that is the wrong message. The footer returns to its waiting state, and because it is still at the bottom of the screen, the library probably binds it again and fires the listener at once. While the server keeps failing, that means repeated requests without the shopper doing anything.

The third weakness concerns a refresh over existing rows. `loadData(true)` calls `setEnableLoadMore(false)` before the request, and the error handler never calls `setEnableLoadMore(true)`. As I know this library, `loadMoreComplete()` returns early when load-more is disabled, whereas `setNewData` on a successful refresh enables it again. So after a failed refresh the old rows stay but scrolling to the bottom loads nothing more, until some later refresh succeeds.

All three come down to one need: the list should report its own state and offer the matching way forward. I therefore put the failure handling in one method, `showLoadFailed`, which takes the same `isReflush` flag that `loadData` already receives. `onErrorData` keeps its call to `super.onErrorData(error)` and then hands over to that method, so whatever the base observer does with the error still happens first.

For the message itself I use the adapter's own empty view rather than laying a text view over the recycler. The adapter shows the empty view only when its data is empty, so I need no separate row count to decide whether the text belongs on screen. It also scrolls with the header and leaves pull-to-refresh working as it does for rows. An overlay would need its own position and its own visibility rules for every path.

The header needs care here. By default this adapter replaces the header with the empty view, which would make the banners vanish exactly when an activity has sold out. `setHeaderAndEmpty(true)` keeps both, so the text appears below whatever banners there are. I give the view a `WRAP_CONTENT` height because a full-height one would centre its text in an area as tall as the list, and beneath tall banners that could fall off the screen.

I build the `TextView` in code instead of adding a layout resource. It is one line of centred text with some padding, so a resource would bring little. The padding is scaled by the display density, and the text colour comes from the theme. The strings stand directly in the Kotlin code in Chinese; moving them to resources would be a separate decision.

The view starts `INVISIBLE`, and every refresh sets it back to `INVISIBLE`. That way an old "加载失败，点击重试" does not stand beside the spinner while a new attempt runs. It also settles double taps: an invisible view takes no clicks, so a second tap cannot start another refresh while the first is pending. `INVISIBLE` rather than `GONE` keeps the space reserved, so the area does not jump when the text returns.

Take a first open where the server answers with an error. Under the present lines the spinner stops, `loadMoreComplete()` has no footer to act on, and the shopper sees blank space. Under the new lines `showLoadFailed(true)` stops the spinner and shows "加载失败，点击重试", and a tap calls `loadData(true)`, which asks for page 1 again. If that attempt succeeds with an empty list, the text becomes "暂无商品" and is no longer clickable, because repeating a correct answer is not a retry. Pulling down still refreshes in that case.

Now take a shopper with `page` at 3 who scrolls down while the server fails. The request is for page 4, and `page` stays 3 in both versions. At present the footer goes back to its default state, ready to ask again by itself. With the new lines `loadMoreFail()` puts the footer into its failed state, and the library asks again only when the footer is tapped. That tap reaches the same listener, so the retry is for page 4 and no page is skipped.

For a failed refresh over existing rows, `showLoadFailed` first enables load-more and then calls `loadMoreComplete()`. The order matters, since the second call does nothing while load-more is off. If paging had already ended with a hidden footer, enabling it should not bring the footer back, because the library keeps that end state separately; I would confirm this against the library version in use. The failure text is also set in this case, but it stays off screen because the adapter still has rows.

A reply can also count as successful and yet carry no `data`. The block that ends in `notifyDataSetChanged()` handles replies with data, and its new `else` branch sends the others to `showLoadFailed(isReflush)`. I treat this as a failure and not as an empty activity, because telling the shopper there are no goods would claim something the server did not say. The "no goods" text is set only on a refresh, since a load-more cannot turn a filled grid into an empty one.

One thing still has to be checked outside this class: whether `CommObserver` also routes connection errors and timeouts into `onErrorData`. If it does not, a lost connection would still miss the new message, and the remedy would belong in the observer, where every screen gains from it. Callers open the screen through `startActivity` with a title and an activity id, and neither the signature nor the extras change.

A test should pin down each outcome separately. An empty first page shows the "no goods" text with the header still present, and an error on the first page shows the failure text, whose tap requests page 1. An error on page 4 leaves `page` at 3 and sends nothing until the footer is tapped. After a failed refresh over a full page of rows, scrolling to the bottom must request the next page again. A last case should check that the message is invisible while a retry is running.

@@ -3,16 +3,21 @@
  * up to three banner images in a header above the grid. initView reads the extras, and initData
  * builds the grid, adapter and header and then starts the first load. loadData is the single entry
  * for both pull-to-refresh and load-more. The `page` field tracks the last page loaded
- * successfully, and each response both fills the banners and replaces or appends the list.
+ * successfully, and each response both fills the banners and replaces or appends the list. While
+ * the grid has no rows, a line of text below the banners says whether the activity has no goods or
+ * the load failed, and a failed load can be retried by tapping it.
  */
 package sc.com.zuimeimm.ui.activity.goods
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -71,6 +76,11 @@
     lateinit var ivGoodsTop1: ImageView
     lateinit var ivGoodsTop2: ImageView
     lateinit var ivGoodsTop3: ImageView
+    /**
+     * This text is the adapter's empty view, so it is on screen only while the grid has no rows. It
+     * reports either an activity without goods or a load that failed.
+     */
+    lateinit var tvEmptyMessage: TextView
 
     override fun layoutId() = R.layout.activity_goodslist_spj
 
@@ -89,11 +99,16 @@
 
     override fun initData() {
         mRv.layoutManager = GridLayoutManager(this, 2)
-        // The adapter and the three header image views are assigned here, and loadData depends on
-        // them, so it must not run before this method.
+        // The adapter, the three header image views and the empty message are assigned here, and
+        // loadData depends on them, so it must not run before this method.
         mAdapter = KindTuiJian4spjActAdapter(this)
         val actHeader = LayoutInflater.from(this).inflate(R.layout.header_spj_act_top, null)
         mAdapter.setHeaderView(actHeader)
+        // By default the adapter replaces the header with the empty view. The banners must stay
+        // visible when there are no goods, so both are shown together.
+        mAdapter.setHeaderAndEmpty(true)
+        tvEmptyMessage = createEmptyMessage()
+        mAdapter.setEmptyView(tvEmptyMessage)
         ivGoodsTop1 = actHeader.findViewById(R.id.ivGoodsTop1)
         ivGoodsTop2 = actHeader.findViewById(R.id.ivGoodsTop2)
         ivGoodsTop3 = actHeader.findViewById(R.id.ivGoodsTop3)
@@ -115,6 +130,65 @@
         // The first load goes through the refresh path, so it shows the spinner and requests page
         // 1.
         loadData(true)
+    }
+
+    /**
+     * Builds the text that stands below the banners while the grid has no rows. It starts
+     * invisible, because nothing is known about the goods until the first response arrives.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        // The height wraps the text, so the message sits right below the banners and is not
+        // centred in an area as tall as the whole list.
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 14f
+        message.visibility = View.INVISIBLE
+        return message
+    }
+
+    /**
+     * Sets the text for a grid without rows. The adapter leaves it off the screen while there are
+     * rows.
+     *
+     * @param text 提示文字
+     * @param canRetry 点击后是否重新加载
+     */
+    private fun showEmptyMessage(text: String, canRetry: Boolean) {
+        tvEmptyMessage.text = text
+        if (canRetry) {
+            tvEmptyMessage.setOnClickListener {
+                loadData(true)
+            }
+        } else {
+            // Clearing the listener does not clear the clickable flag, so both are reset.
+            tvEmptyMessage.setOnClickListener(null)
+            tvEmptyMessage.isClickable = false
+        }
+        tvEmptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a request that brought no usable data and offers the matching way to retry.
+     *
+     * @param isReflush 失败的请求是否为刷新
+     */
+    private fun showLoadFailed(isReflush: Boolean) {
+        mSwipe.isRefreshing = false
+        if (isReflush) {
+            // The refresh turned load-more off. Rows from an earlier load are still in the grid, so
+            // it is turned on again before the footer is reset.
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+            showEmptyMessage("加载失败，点击重试", true)
+        } else {
+            // The footer now waits for a tap, and that tap asks for the same page again.
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun loadData(isReflush: Boolean) {
@@ -128,6 +202,9 @@
             // Load-more is turned off while a refresh runs, so both kinds of request never
             // overlap.
             mAdapter.setEnableLoadMore(false)
+            // An old message is hidden while the request runs, and an invisible view takes no
+            // clicks, so a second tap cannot start another refresh.
+            tvEmptyMessage.visibility = View.INVISIBLE
         }
 
         mModel.getHuoDongGoodsList(actId, mCurrentPage, pageSize)
@@ -222,6 +299,14 @@
                                 }
 
                                 mAdapter.notifyDataSetChanged()
+                                if (isReflush) {
+                                    // This is seen only if the refresh brought no rows.
+                                    showEmptyMessage("暂无商品", false)
+                                }
+                            } else {
+                                // A reply without data does not say that there are no goods, so it
+                                // is handled as a failed load.
+                                showLoadFailed(isReflush)
                             }
                         } catch (e: Exception) {
 
@@ -230,10 +315,9 @@
 
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
-                        // On a server error the spinner and load-more are reset so the user can
-                        // retry. page is left unchanged.
-                        mSwipe.isRefreshing = false
-                        mAdapter.loadMoreComplete()
+                        // On a server error the spinner is reset, and the user can retry from the
+                        // empty message or from the load-more footer. page is left unchanged.
+                        showLoadFailed(isReflush)
                     }
 
                 })
